In LANInformation, makeDummy spells out the placeholder settings for a controller twice, once for each cached entry. Only the address differs between the two blocks, so a change to the placeholder subnet, gateway or Ether address has to be made in both or the controllers drift apart. It also tests for dual configuration in two places. The on and off connect codes are bare numbers, while the DHCP codes have names, and the simple accessors spread one choice over four lines. Please tidy this so each value and decision is stated once. Returned values and caching must stay as they are.

The core of the problem is in makeDummy. When d0 is null it creates a LANInformation and fills in the connect code, address, subnet, gateway and Ether address, then stores the object. When d1 is null and the unit is a dual one on a LAN connection, it does the same again with the same subnet, gateway and Ether address. The only real difference is where the address comes from, but a reader has to compare ten assignments to be sure of that.

That repetition has a cost beyond length. The two entries stand for the two controllers of one unit, so their fixed settings are meant to agree. Today nothing enforces it: someone who changes the subnet in the first block and overlooks the second leaves controller 0 and controller 1 with different placeholder masks, and nothing fails to compile. I want the fixed settings in one private method that takes the address, so the entries can differ only in what is passed to it.

With that in place, the d0 branch reduces to choosing an address. A LAN connection uses the unit's first address, anything else uses the fixed one. The ip1 variable, initialised to null and then always overwritten, has no job left. I keep the if and else there instead of folding them into a conditional expression, because the two sources are the point of that block and read well as two statements under the comment already above them.

The d1 branch is three nested ifs with a single body and no else at any level, which is just one condition. The dual test inside it also appears further down in opposite form, where index 1 is set to null for a unit that is not dual. I read the configuration once into a local boolean and use it in both spots. The rule that a non-dual unit never yields a second entry then depends on one comparison, not on two that have to stay in step.

This changes slightly how the unit is queried. At present, with d1 null, the connection type is asked for first and the configuration afterwards, and for a dual LAN unit the configuration is asked for a second time at the end. Afterwards the configuration is read once, ahead of the d1 decision, and the connection type is consulted there only if the unit is dual. Both are probably plain getters on DFUnit, so the order should not matter, but that is worth a quick check because it is the one thing I infer and do not read directly.

The caching has to survive exactly. Each entry is still built only when its static field is null, and each call to the new method produces a fresh object, so d0 and d1 never share an instance. If fetching an address throws, the field is left unassigned just as now, and a later call tries again. The second entry can still remain null after one call and be built by a later one, which is what the existing comment promises.

I considered going further and replacing the dummy array with a direct choice between d0 and d1 by index. It looks tempting, since the array is filled only to have one element read back. But the comment there records that an index other than 0 or 1 throws ArrayIndexOutOfBoundsException, and the array is what provides that. The field is also a static that other code in the package could probably reach. I leave it and only shorten how its second slot is filled.

The connect code is the other value written in several places. The setter stores a literal 1 or 0, the getter compares against a literal 0, and both placeholder blocks write the 1 again. The DHCP codes beside them already have names, so I give the connect codes the same treatment. The getter must keep comparing against off, not against on: testing for equality with 1 would be a natural slip that mirrors the DHCP comment, and it would turn a raw code of 2 from on into off. I put a comment next to the names to say so.

Then there are the branches that exist only to pick a value. getLANSwitch returns false or true from an if and else when the comparison itself is the answer, and setLANSwitch and setDhcpMode each assign the same field in both arms. I make each one a single statement. The parameter of setDhcpMode has the same name as the field, so the assignment has to keep its explicit this. LanCtlPanel calls both setters with true on a copied object, and it gets the same codes as before.

Two inputs show the equivalence. With lan_connect at 2, the present getter finds it is not 0 and returns true; the new one evaluates 2 != 0 and returns true. At 0 both return false. For makeDummy, take a dual LAN unit with both caches empty and index 1: today the nested ifs all pass, an object with connect code 1 and the unit's second address goes into d1, and it is returned. Under the new lines the combined condition is true, the shared method builds an object with those same values, and the second slot receives it because the unit is dual.

The less obvious case is a non-dual unit asked for index 1 while d1 still holds an entry from an earlier dual unit. Now, the check at the end puts null into the second slot and the caller gets null, while d1 keeps its object. Afterwards the local boolean is false, so the slot is null and d1 is untouched. A dual unit that is not on a LAN, with d1 empty, also gets null both ways, because d1 is never built and the slot simply takes its null.

Tests should pin those cases rather than the shape of the code. The useful ones are the getter with 0, 1 and 2, both setters with true and false, index 0 for LAN and non-LAN units, and index 1 for dual LAN, dual non-LAN and non-dual units, including the leftover d1 case. One more should compare subnet, gateway and Ether address across the two entries of a dual LAN unit, and check that a repeated call returns the same instance. The caches are static, so each test has to start by clearing both fields.

@@ -16,6 +16,12 @@
      */
     private static final int DHCP_MODE_ON = 0x02;                           /* DHCP On    */
     private static final int DHCP_MODE_OFF = 0x00;                          /* DHCP Off   */
+
+    /**
+     * getLANSwitch tests inequality with LAN_CONNECT_OFF, so any other raw value reads as on.
+     */
+    private static final int LAN_CONNECT_ON = 0x01;                         /* LAN On     */
+    private static final int LAN_CONNECT_OFF = 0x00;                        /* LAN Off    */
 
 	/**
 	 * Zero means off; any nonzero value, such as 2 stored by setConnectMode, makes getLANSwitch
@@ -59,10 +65,7 @@
      * 
      */ 
 	public boolean getLANSwitch(){
-		if( this.lan_connect == 0 )
-			return false;
-		else
-			return true;
+		return this.lan_connect != LAN_CONNECT_OFF;
 	}
 
     /*
@@ -70,10 +73,7 @@
      * 
      */ 
 	public void setLANSwitch( boolean toggle ){
-		if( toggle )
-			this.lan_connect = 1;
-		else    
-			this.lan_connect = 0;
+		this.lan_connect = toggle ? LAN_CONNECT_ON : LAN_CONNECT_OFF;
 	}
 
     /*
@@ -105,10 +105,7 @@
      * 
      */ 
 	public void setDhcpMode( boolean dhcp ){
-		if( dhcp )
-			this.dhcp = DHCP_MODE_ON;
-		else
-			this.dhcp = DHCP_MODE_OFF;
+		this.dhcp = dhcp ? DHCP_MODE_ON : DHCP_MODE_OFF;
 	}
 
     /*
@@ -210,49 +207,42 @@
 		// Built once; the IP comes from the unit's first address for LAN connections, otherwise
 		// from a fixed address.
 		if( d0 == null ){
-			LANInformation lanInfo = new LANInformation();
-
-            String ip1 = null;
-            if( unit.getConnectionType() == DFUnit.CONNECTION_LAN )
-                ip1 = unit.getIPAddress(0);
-
-            else
-                ip1 = "203.0.113.9";
-
-			lanInfo.lan_connect	= 1;
-			lanInfo.ip_address	= ip1;
-			lanInfo.subnet		= "255.255.255.0";
-			lanInfo.gateway		= "203.0.113.1";
-			lanInfo.ether		= "00:00:00:00:00:00";
-			d0							= lanInfo;
+			if( unit.getConnectionType() == DFUnit.CONNECTION_LAN )
+				d0 = createDummy( unit.getIPAddress(0) );
+			else
+				d0 = createDummy( "203.0.113.9" );
 		}
 		
+		boolean dual = unit.getUnitConfig() == DFUnit.DUAL_CONF;
+
 		// Created only for a LAN connection in dual configuration; otherwise it stays null and may
 		// be built on a later call.
-		if( d1 == null ){
-			if( unit.getConnectionType() == DFUnit.CONNECTION_LAN ){
-				if( unit.getUnitConfig() == DFUnit.DUAL_CONF ){
-        			LANInformation lanInfo = new LANInformation();
-        		
-        			lanInfo.lan_connect	= 1;
-        			lanInfo.ip_address	= unit.getIPAddress(1);
-        			lanInfo.subnet		= "255.255.255.0";
-        			lanInfo.gateway		= "203.0.113.1";
-        			lanInfo.ether		= "00:00:00:00:00:00";
-        			d1							= lanInfo;
-				}
-			}
-		}
+		if( d1 == null && dual && unit.getConnectionType() == DFUnit.CONNECTION_LAN )
+			d1 = createDummy( unit.getIPAddress(1) );
 		
 		dummy[ 0 ] = d0;
 		// Index 1 returns null for a non-dual unit even when d1 is set, and an index other than 0
 		// or 1 throws ArrayIndexOutOfBoundsException.
-		if( unit.getUnitConfig() != DFUnit.DUAL_CONF )
-			dummy[ 1 ] = null;
-		else
-			dummy[ 1 ] = d1;
+		dummy[ 1 ] = dual ? d1 : null;
 		
         return dummy[ index ];
+    }
+
+    /*
+     *  create one DUMMY entry; only the IP address differs between controllers.
+     *
+     */
+    private static LANInformation createDummy( String address )
+	{
+		LANInformation lanInfo = new LANInformation();
+
+		lanInfo.lan_connect	= LAN_CONNECT_ON;
+		lanInfo.ip_address	= address;
+		lanInfo.subnet		= "255.255.255.0";
+		lanInfo.gateway		= "203.0.113.1";
+		lanInfo.ether		= "00:00:00:00:00:00";
+
+		return lanInfo;
     }
 
     /*
